When input goes over the weighted length limit, limitInputLength takes off only the last character. A long paste therefore stays too long unless a text watcher keeps calling back, and an emoji at the boundary can be cut in half. Overlong input should be brought within the limit in one step, keeping emoji whole. Code that only has a string should be able to get the same shortening.

Today limitInputLength compares getWeightedTextLength(txt) with maxLen and, when the text is too heavy, sets the field to txt without its final char. That suits typing, where each keystroke adds one char, but not a paste. The method only reaches the limit for pasted text if setText fires a watcher that calls it again, once per surplus char. A caller that ignores changes it caused itself, or that calls this once outside a watcher, is left with a field that is still over the limit.

Take maxLen 5 and the pasted text "ab中文字文cdef". It has six half-weight chars and four full-weight ones, so it weighs 7. The present code sets "ab中文字文cde", which weighs 6.5 and is still too long; repeated callbacks need four rounds to settle. With the new code the running weight reaches 5 after the second 文, the next char would make it 5.5, and the field gets "ab中文字文" straight away. Because every char has a positive weight, the longest prefix that fits is also where one-at-a-time trimming would end, so watcher-driven callers arrive at the same text with fewer setText calls, apart from the emoji case.

That case is a real flaw of cutting by char. An emoji such as 😀 is two chars, each weighing a half. "abc😀" with maxLen 2 weighs 2.5; dropping one char leaves "abc" plus a lone high surrogate, which weighs exactly 2 and is accepted. The new code steps back when the cut falls between a high and a low surrogate, so the result is "abc". It ends up slightly under the limit, which I prefer to a broken character.

I put the cut in its own public method, truncateToWeightedLength, next to getWeightedTextLength, instead of looping inside limitInputLength. The rule about which prefix fits belongs with the weighting, and text that never sits in an EditText can use it too. Calling getWeightedTextLength on ever shorter prefixes would also work, but it rescans the text each time, so I add up weights in a single forward pass. Halves and ones are exact in a double, so comparing with maxLen has no rounding trouble. The pass must weigh chars exactly as countCjkChars does; isCjkChar should be that same test, and a test can confirm the two agree.

The check in limitInputLength stays, so text within the limit still leaves the field and its cursor alone, and the cut is still taken from txt, not from what the field holds. The helper returns its argument when all of it fits, and an empty string for null or empty input. A limit of zero gives an empty result. Tests should pin both examples, text weighing exactly the limit, a zero limit, and that the truncated text never weighs more than maxLen. The comment on limitInputLength promises a single-char cut, so it has to change as well.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Returns the longest leading part of s whose weighted length is at most maxLen, or s itself
+     * if all of it fits; null or empty gives "". A surrogate pair (most emoji) at the cut is
+     * dropped as a whole, so the result may weigh half less than maxLen allows.
+     */
+    public static CharSequence truncateToWeightedLength(CharSequence s, double maxLen) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        double weight = 0.0;
+        int end = 0;
+        while (end < s.length()) {
+            weight += isCjkChar(s.charAt(end)) ? 1.0 : 0.5;
+            if (weight > maxLen) {
+                break;
+            }
+            ++end;
+        }
+        if (end == s.length()) {
+            return s;
+        }
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            --end;
+        }
+        return s.subSequence(0, end);
+    }
+
+    /**
      * The float argument is the dp value: it is multiplied by density and rounded half up by
      * adding 0.5 and truncating. For example, 10 dp at density 2.75 gives 27.5 + 0.5, which
      * becomes 28.
@@ -238,10 +266,10 @@
     }
 
     /**
-     * If txt weighs more than maxLen, exactly one trailing char is cut from txt (not from the
-     * field's current text) and the cursor moves to the end. Example with maxLen 5: "ab中文字文"
-     * weighs (6-4)/2 + 4 = 5 and is kept; adding "c" makes it 5.5, so it is trimmed. setText also
-     * fires any attached TextWatcher again.
+     * If txt weighs more than maxLen, the field is set to the longest leading part of txt (not of
+     * the field's current text) that fits, and the cursor moves to the end. Example with maxLen 5:
+     * "ab中文字文" weighs (6-4)/2 + 4 = 5 and is kept; "ab中文字文cdef" weighs 7 and is cut back to
+     * it in one step. setText also fires any attached TextWatcher again.
      */
     public static void limitInputLength(CharSequence txt, EditText editText, int maxLen, int minLen) {
         if (EmptyUtils.isEmpty(txt)) {
@@ -251,7 +279,7 @@
             return;
         }
         if (ZhiboUIUtils.getWeightedTextLength(txt) > maxLen) {
-            CharSequence newText = txt.subSequence(0, txt.length() - 1);
+            CharSequence newText = truncateToWeightedLength(txt, maxLen);
             editText.setText(newText);
             editText.setSelection(editText.getText().length());
         }
